Once a task is handed to BackgroundTaskRunner.runTask there is no way to call it off. If the screen that started it goes away, work() still takes its turn on the shared camera pool, and post() still arrives on the main thread for something nobody wants any more.

Callers should be able to call BackgroundTaskRunner.cancelTask(task). Runs of that task which have not begun should skip work(), and a result not yet delivered should not reach post(). A work() already in progress may finish. The same task must remain usable in a later runTask call, and tasks that are never cancelled must behave as today.

Today runTask does one thing with a task: it calls task.start with the shared executor and the main handler. From there start queues a Runnable that calls work() and then posts a second Runnable that calls post(result). Apart from the PatchProxy guards, nothing between those steps asks whether the caller still wants the outcome. The caller gets no handle back either, since runTask returns void.

That matters for two reasons. The pool is shared by every runTask call, so an abandoned task that is still waiting takes a turn that a wanted one could use. And post() runs on the main thread, where it probably touches views or other screen state, so a late delivery is more than wasted effort. A subclass can guard its own post() with a flag, but each one has to remember to, and doing the same for work() means inventing a return value for the skipped case, which post() would then receive.

I put the entry point on the runner, as a static cancelTask beside runTask, and not as a method on BackgroundTask. The class is abstract and meant to be subclassed, so a new public method called cancel could collide with one that a subclass already declares, and a final one would certainly break it. A static method on the runner plus a private field in the task leaves the names available to subclasses alone. It also reads as the natural partner of runTask and takes the same BackgroundTask<?> argument.

The obvious state is a boolean, but nothing in start prevents the same task object from being started twice, and a boolean that stays set would make every later run silently do nothing. Resetting it in start is worse: an earlier cancelled run still in the queue would come back to life. So I keep a count of cancellations. Each start remembers the count at that moment, and the run counts as cancelled when the current value differs. The caller's thread, the pool thread and the main thread can all touch it, so an AtomicInteger gives both visibility and a safe increment.

Take a task whose work() returns "a", cancelled while work() is executing. Under the present lines there is nothing to call, and post("a") runs. With the change, start remembers 0, cancelTask moves the count to 1, work() finishes, and the posted Runnable sees 1 against 0 and returns without calling post(). If the same object is then passed to runTask again, start remembers 1, the comparison holds at both points, and post("a") arrives normally.

Two checks are enough. The one before work() saves the pool's time. The one inside the posted Runnable, right before post(), is the one that gives the guarantee: since delivery happens on the main thread, a caller who cancels from the main thread knows that no post() from an earlier start follows. Checking only before queuing would leave a gap while the message waits. A cancel from another thread can still overlap a post() that has already passed its check, and the method comment promises no more than that.

I do not interrupt a work() in progress. Only execute is called on the pool, which offers no handle on a single run, and interrupting a shared thread could disturb whatever follows on it. An exception from work() still propagates on the pool thread, cancelled or not. I also leave the PatchProxy guard out of cancelTask, because each guard carries its own method number and I have no sound one to assign. The comments on the runner, the task class and start need to mention cancellation, since they describe delivery as unconditional.

Tests should use an executor that holds its Runnables, so the order is under control. They should pin down that cancelling before the run skips both work() and post(), that cancelling after work() but before delivery skips only post(), that a restart after cancelling delivers its result while the older run stays silent, and that an uncancelled task returning null still gets post(null).

@@ -3,6 +3,8 @@
  * runTask passes the shared executor and a Handler on the main looper to task.start. start queues
  * work() on the pool; when work() returns, start posts post(result) to that Handler. The pool
  * comes from ThreadPoolFactory.createPool("camera", 6), and every runTask call shares it.
+ * cancelTask calls off the runs of a task started so far: work() is skipped if it has not begun,
+ * and post() is skipped if it has not been reached.
  */
 package com.syronix.thread;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundTaskRunner {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,27 +45,46 @@
     }
 
     /**
+     * Cancels every run of the task that runTask has started so far. A run still waiting for the
+     * pool skips work() and post(). A work() already in progress is not interrupted, but its
+     * result is dropped. When this is called on the main thread, no post() of those runs follows.
+     * The task may be passed to runTask again afterwards; that new run is not affected.
+     */
+    public static void cancelTask(BackgroundTask<?> task) {
+        task.cancelCount.incrementAndGet();
+    }
+
+    /**
      * Subclasses supply work(), which runs on the pool thread, and post(), which receives work's
-     * return value, null included, on the handler's thread.
+     * return value, null included, on the handler's thread. Either is skipped if cancelTask is
+     * called before it is reached.
      */
     public static abstract class BackgroundTask<Result> {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Number of cancelTask calls. A run is cancelled once this differs from its value at start.
+        private final AtomicInteger cancelCount = new AtomicInteger();
 
         public abstract void post(Result result);
 
         public abstract Result work();
 
-        // Runs work() on the executor and delivers its result to post() on the handler's thread.
+        // Runs work() on the executor and delivers its result to post() on the handler's thread,
+        // leaving out whatever has not been reached when the run is cancelled.
         final void start(Executor preExecutor, final Handler postHandler) {
             if (PatchProxy.proxy(new Object[]{preExecutor, postHandler}, this, changeQuickRedirect, false, 29246, new Class[]{Executor.class, Handler.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // Read before queuing, so that a cancelTask call made after start always counts.
+            final int cancelCountAtStart = cancelCount.get();
             preExecutor.execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // java.lang.Runnable
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29247, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    if (BackgroundTask.this.cancelCount.get() != cancelCountAtStart) {
                         return;
                     }
                     // If work() throws, the exception propagates on the pool thread and post() is
@@ -76,6 +98,11 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29248, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
+                            // Checked again here, as the task may be cancelled during work() or
+                            // while this Runnable waits in the handler's queue.
+                            if (BackgroundTask.this.cancelCount.get() != cancelCountAtStart) {
+                                return;
+                            }
                             BackgroundTask.this.post(result);
                         }
                     });
